Sharing a photo to Facebook crashes the app on large pictures. Right now the whole image is loaded into memory at its native resolution before upload, so a full-size camera shot takes tens of megabytes of heap. On a typical device that can throw an OutOfMemoryError, and nothing catches it.

Wanted: large images are shrunk enough to fit comfortably in memory before upload. An image that still cannot be loaded should make the share report failure the same way an unreadable file does today. Small images must upload unchanged.

Once `publishPhoto` has confirmed an open session with publish_actions, it loads the picture through `MediaStore.Images.Media.getBitmap` on the activity's content resolver. That framework call decodes the stream with no options. The result is a bitmap at the image's native width and height, stored as ARGB_8888 at four bytes per pixel. The method only catches `FileNotFoundException` and `IOException`. A decode that runs out of heap throws an `OutOfMemoryError`, which is an Error rather than an exception. It escapes `publishPhoto` and takes down whatever activity was sharing.

The arithmetic shows why this matters. A 4000 by 3000 photo is 12,000,000 pixels, which is 48,000,000 bytes as a bitmap. That allocation happens in a single call before the upload even starts. The share flow most likely works on user-chosen or camera-sourced images, so such sizes are normal input. There is a second, smaller cost. The bitmap stays referenced by the request's parameters and by nothing else the class controls. The pixels only go away when the collector gets around to them, even though the upload is finished once `onCompleted` runs.

I want the decoding to know the image size before it commits memory. Android's `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes a reduced image. So I am replacing the `getBitmap` call with a private `decodeScaledBitmap(Uri)`. It runs both passes over fresh input streams from `openInputStream`, because a content stream cannot be rewound between passes. A second small helper, `decodeStream`, opens one stream, decodes with given options, and closes the stream in a finally block. Each pass then gets its own stream and neither leaks.

I considered the obvious alternative of keeping `getBitmap` and scaling the result down afterwards, for example with `Bitmap.createScaledBitmap`. That does not help. The full-size bitmap has to exist first, and its allocation is exactly what fails. Catching the error around the existing call alone would stop the crash, but every large photo would still fail to share. Sampling while decoding is the only approach that avoids the large allocation in the first place.

For the target I am adding a constant `MAX_UPLOAD_DIMENSION` of 2048 for the longest side. The sample size starts at 1 and doubles while the longest side divided by it is still greater than 2048. Decoders honour powers of two exactly, so I keep to those. For the 4000 by 3000 example, 4000 / 1 is above 2048 and 4000 / 2 is 2000, so the sample size becomes 2. The decoded bitmap is roughly 2000 by 1500, or about 12,000,000 bytes instead of 48,000,000. A 1200 by 900 picture has a longest side of 1200, so the loop never runs, the sample size stays 1, and the image decodes at full size exactly as it does today. The integer division matters at the edge. A side of exactly 2048 is not above the limit and stays at sample size 1. A side of 4100 gives 2050 at sample size 2, which is still above the limit, so it goes to 4 and ends up around 1025.

Error handling has to keep the current contract. Today an unreadable or undecodable source ends with `bitmap == null` and `publishPhoto` returning false, with no request made. In the new code, a missing file surfaces as `FileNotFoundException` from `openInputStream`. I log it with `printStackTrace`, as the present catch blocks do, and return null. A stream that is not an image leaves `outWidth` and `outHeight` at non-positive values after the bounds pass. I check for that and return null before attempting the real decode. If the provider hands back a null stream, `BitmapFactory.decodeStream` probably just returns null, and the same check handles it. `IOException` can now only come from closing the stream. I log it and ignore it there, since the decode result is already in hand. Every one of these paths reaches the existing `if (bitmap == null) return false;`, so callers see the same false as before.

There is still a chance that even the sampled decode does not fit, for instance when the heap is already crowded. For that case I catch `OutOfMemoryError` around the second pass only and return null. A share that cannot be prepared then reports false instead of killing the process. I am deliberately not catching it around the bounds pass, because that pass allocates no pixels.

With the decode moved into the helper, `bitmap` can become a final local initialised in one line. The upload callback can then reach it, and `onCompleted` calls `bitmap.recycle()` first thing. By that point the request has been sent and answered, so the pixels are no longer needed. Releasing them immediately matters when someone shares several pictures in a row. The listener never receives the bitmap, so nothing downstream can touch a recycled one.

Some supporting details come with this. The imports gain `BitmapFactory` and `java.io.InputStream`. `MediaStore` is no longer referenced, so its import goes. The comment above the session check describes when false is returned, and it now needs to mention images that cannot be decoded and the downsampling. The caption bundle, the session and permission checks, and the callback's logging under the FBError tag are all untouched.

Callers notice one behavioural difference. A photo whose longest side exceeds 2048 pixels is uploaded at a reduced resolution instead of its native one, where before it was sent at full size or crashed. The return value keeps its meaning: true means the upload was queued, false means nothing was sent. All three `publishPhoto` call sites already treat it that way. `isSessionOpen`, used on its own elsewhere, is unaffected.

The existing test expects true for a readable file and false in another case. It should keep passing, but it probably runs against shadowed framework classes. Whether the shadowed `BitmapFactory` fills in `outWidth` and `outHeight` on a bounds-only decode still has to be checked, since the new code relies on that. New cases should pin down three things. An image larger than 2048 on one side is decoded with its longest side at most 2048. An image under the limit keeps its exact dimensions. A Uri that resolves to non-image bytes makes `publishPhoto` return false without issuing a request. A further case should confirm that the listener is still called with true or false after the bitmap has been recycled.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.facebook.Request;
@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FacebookShareManager {
 
@@ -31,6 +32,9 @@
 	private final String placeholderText = "";
 	private final String placeholderText2 = "";
 	private final String storeLinkPrefix = "https://play.google.com/store/apps/details?id=";
+	// Longest side, in pixels, that a shared photo is decoded to; bigger images are
+	// downsampled by a power of two so a camera-sized picture does not exhaust the heap.
+	private static final int MAX_UPLOAD_DIMENSION = 2048;
 	String appId;
 	SharedPreferences prefs;
 
@@ -70,19 +74,12 @@
 	public boolean publishPhoto(Uri imageUri, final ShareResultListener listener) {
 
 		// Returns false without making any request when the session is closed or lacks
-		// publish_actions, or the image can't be read. True only means the upload was queued;
-		// the outcome goes to the listener.
+		// publish_actions, or the image can't be read or decoded. True only means the upload
+		// was queued; the outcome goes to the listener. Large images are downsampled so their
+		// longest side stays within MAX_UPLOAD_DIMENSION before they are held in memory.
 		if (isSessionOpen() && hasPermission("publish_actions")) {
 
-			Bitmap bitmap = null;
-			try {
-				bitmap = MediaStore.Images.Media.getBitmap(this.activity
-						.getContentResolver(), imageUri);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			final Bitmap bitmap = decodeScaledBitmap(imageUri);
 			if (bitmap == null) {
 				return false;
 			}
@@ -92,6 +89,9 @@
 
 						@Override
 						public void onCompleted(Response response) {
+							// The request is finished with the pixels, so free them now
+							// instead of waiting for the collector.
+							bitmap.recycle();
 							// A null error counts as success; any error is logged under the
 							// FBError tag and reported as false.
 							if (response.getError() == null) {
@@ -118,4 +118,50 @@
 			return false;
 		}
 	}
+
+	private Bitmap decodeScaledBitmap(Uri imageUri) {
+		// First pass reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(imageUri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > MAX_UPLOAD_DIMENSION) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return decodeStream(imageUri, options);
+		} catch (OutOfMemoryError e) {
+			// Even the downsampled image did not fit; report it as unreadable rather than
+			// crash the caller.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = this.activity.getContentResolver().openInputStream(imageUri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
